On the refund step of removing a transit card, the user types the Alipay account and the real name, then has to close the keyboard and tap Next. The action key on the name field's keyboard does not submit the form. It only dismisses the keyboard. Pressing it with both fields filled should start the removal exactly as Next does, with the same connection checks and trimmed values. With the form incomplete, it should send the user back to the empty field instead. Whichever way the form is submitted, the keyboard should close before the progress screen appears.

Today the form is two single-line `EditText`s and a `Button`, built in code. Neither field sets any IME options. Android then falls back to its default: the account field's action key most likely shows "Next" and moves focus down, and the name field's action key shows "Done" and only hides the keyboard. The only way to submit is the button. `onClick` returns unless the view is `nextButton` and `viewModel` is not null. It then runs the data and BT popups, stores the trimmed account and name in the view model and calls `activity.showProgressFragment()`. On a small screen, with the soft keyboard covering half of a scrolling form, the user has to dismiss the keyboard to reach a button they cannot see.

I want the keyboard's Done on the name field to behave as a second Next button. The submit logic has to stay in one place so the two paths cannot drift. I will move everything in `onClick` after the "is this the button" test into a private `submit()` method. `submit()` keeps the `viewModel == null` early return, the two connection checks with the same debug log, the trimmed saves and the call to `showProgressFragment`, in that order. `onClick` keeps only the view test and calls `submit()`. Its comment currently speaks of the missing view model too, so it needs rewording, because that part now lives in `submit()`.

The fragment already implements `View.OnClickListener`, so I will have it implement `TextView.OnEditorActionListener` as well. `TextView` is already imported. This adds to the class's interface list without touching anything existing: the activity still creates it with `new TransitRemoveAuthFragment()`, and the refund test still reaches `nameInput` and `nextButton` and calls `performClick()`. The listener is attached only to `nameInput`, and `onEditorAction` returns false for any other view, so an accidental attachment elsewhere changes nothing.

For the IME options I will set `IME_ACTION_NEXT` on `accountInput` and `IME_ACTION_DONE` on `nameInput` explicitly. I will not handle Next on the account field myself. The platform's default for a single-line field with an action of Next is a focus search to the following field, which here is `nameInput`, the next view added to the layout. Setting the option explicitly just makes the key label definite instead of depending on what the keyboard infers.

Hardware keyboards need their own case. There, Enter probably reaches the listener as `EditorInfo.IME_NULL` with a `KeyEvent`, once for the press and once for the release. If I acted on both, one keystroke could submit twice. If I ignored the release and returned false, the default single-line handling might run on it and move focus. So I treat an Enter key event as the action only on `ACTION_DOWN`, and return true on the release to swallow it. Any other action id, or IME_NULL without an Enter event, returns false and keeps the default behaviour.

When the action does fire, I reuse the button's own rule instead of restating it. If `nextButton.isEnabled()`, I call `submit()`. `updateNextButton` keeps that flag exact after every edit, because the shared watcher calls it in `afterTextChanged`. Otherwise the form is incomplete. If the account is empty, focus goes to `accountInput`. If only the name is empty, focus is already on the name field and nothing more is needed. Either way I return true, so the keyboard stays up for the user to finish.

One subtlety: `updateNextButton` checks the untrimmed text, so a name of only spaces still enables the button. I keep that as it is. The keyboard path enables exactly when the button does, which is what "behaves like Next" means. Tightening the whitespace rule would be a separate decision that would also change the button.

Closing the keyboard belongs in `submit()`, just before the view model is written and the progress fragment is shown. That way it applies to both the button and Done. It runs only after both connection checks pass, so when a popup appears the keyboard state is left alone and the user can return to the form. I get the `InputMethodManager` from `nameInput.getContext()` via `Context.INPUT_METHOD_SERVICE` and hide with `nameInput.getWindowToken()`. Every view in the form shares the window, so that token works whichever field has focus. `getSystemService` may in principle return null, so I guard that. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Each is in the platform SDK the file already builds against, and all fit into the existing alphabetical block.

Take an example with account "user@example.com" and name "Li Lei", connection and Bluetooth both fine. Today, tapping Done on the name field closes the keyboard and nothing else happens, and the view model still holds whatever it held before. With the new code, Done runs `submit()`: the keyboard closes, the view model gets "user@example.com" and "Li Lei", and the progress fragment is shown. That is the same as tapping Next, which now also closes the keyboard first.

A second example: the account is empty and the name is " Li Lei ". Today, Done just hides the keyboard. Now the button is disabled because the account is empty, so Done moves focus to `accountInput`, returns true and writes nothing to the view model. If the user then fills the account and presses Done on the name field, the saved name is "Li Lei", trimmed exactly as on the button path.

Users will notice two things: Done on the name field now submits, and the keyboard closes on submit from either path. The refund test's `performClick()` still goes through `onClick`, so it still stores the trimmed values and shows progress; hiding a keyboard there is harmless. I will update the class comment so it says the removal can also start from the keyboard.

A test should cover several cases. With both fields filled, calling `nameInput.onEditorAction(EditorInfo.IME_ACTION_DONE)` should store the trimmed values and show progress, just as the button does. With the account empty, the same call should leave the view model untouched and give `accountInput` focus. With the view model null, nothing should happen. An Enter release event alone should submit nothing. Finally, the two fields should report `IME_ACTION_NEXT` and `IME_ACTION_DONE` from `getImeOptions()`.

@@ -7,14 +7,18 @@
  */
 package com.samsung.android.samsungpay.gear.china.ui.transitcard.remove;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,9 +34,10 @@
 /**
  * The refund step of removing a transit card whose balance goes back to an Alipay account: the
  * user gives the account and the holder's real name, which the removal sends with the delete
- * order; Next starts the removal.
+ * order; Next, or the keyboard's Done action on the name field, starts the removal.
  */
-public class TransitRemoveAuthFragment extends BaseTransitFragment implements View.OnClickListener {
+public class TransitRemoveAuthFragment extends BaseTransitFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public static final String TAG = TransitRemoveAuthFragment.class.getSimpleName();
 
     public EditText accountInput;
@@ -58,12 +63,18 @@
         accountInput.setHint(R.string.transit_remove_auth_account_hint);
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         accountInput.setSingleLine(true);
+        // The keyboard's action key moves on to the name field; the default focus search does the
+        // move.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         content.addView(accountInput);
 
         nameInput = new EditText(inflater.getContext());
         nameInput.setHint(R.string.transit_remove_auth_name_hint);
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
         nameInput.setSingleLine(true);
+        // The name is the last field, so its action key submits the form like Next does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
         content.addView(nameInput);
 
         nextButton = new Button(inflater.getContext());
@@ -116,9 +127,42 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores clicks from other views and does nothing without a view model to store the input
-        // in.
-        if (view != nextButton || viewModel == null) {
+        // Ignores clicks from other views.
+        if (view != nextButton) {
+            return;
+        }
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != nameInput) {
+            return false;
+        }
+        // A hardware keyboard's Enter arrives as IME_NULL with a key event, once for the press and
+        // once for the release; only the press acts, the release is swallowed so that it does not
+        // run the default handling.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // Same rule as the button: an incomplete form is not sent, and an empty account field gets
+        // the focus so the user can finish it.
+        if (nextButton.isEnabled()) {
+            submit();
+        } else if (TextUtils.isEmpty(text(accountInput))) {
+            accountInput.requestFocus();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // Does nothing without a view model to store the input in.
+        if (viewModel == null) {
             return;
         }
         // The removal needs the server and the watch.
@@ -126,6 +170,9 @@
             WpLogger.logDebug(TAG, "no network or BT connection with popup");
             return;
         }
+        // Closed here so the keyboard does not stay open over the progress screen, whichever way
+        // the form was submitted.
+        hideKeyboard();
         // Saved before showProgressFragment so whatever runs after it reads the trimmed account
         // and name.
         viewModel.setAlipayAccount(text(accountInput).trim());
@@ -133,6 +180,15 @@
         activity.showProgressFragment();
     }
 
+    private void hideKeyboard() {
+        // Both fields share one window, so its token closes the keyboard whichever field has focus.
+        InputMethodManager imm = (InputMethodManager) nameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
     private static String text(EditText input) {
         // Returns "" for a missing field or text, so callers never handle null.
         return input == null || input.getText() == null ? "" : input.getText().toString();
